The slide test checks only one path: a leftward slide on the x axis whose last step overshoots and gets cut short. Three other paths have no check at all. The first is a slide whose last full step lands exactly on the end, which must finish on that step and not add an empty one. The second is a rightward slide. The third is a slide along y. A stepping rule that compares in one direction only, or finishes only after an overshoot, would pass today's test. These cases should be covered, so that later tuning of the slide cannot quietly break them.

Right now the only check on `SlideAnimation` builds a slide from 300 to 70 on x with a step of -80 and y held at 10. It records every `onSlide` call through an anonymous `SlideListener` into a `Vector`. It expects the calls 220,10, then 140,10, then 70,10 marked finished, with `isFinished` false after two steps and true after three. That pins down one behaviour well: a leftward step that would pass the end is cut short and ends the slide.

Everything else about the stepping is left open. The end condition probably compares the next position with the end, and the comparison has to depend on the sign of the step. Nothing tests a positive step. Nothing tests the y axis either, which the constructor clearly supports because it takes a second start, end and step, with 0 as the y step in the existing case. A rule written as "stop when x would drop below the end" would still pass today's test while a rightward or downward slide ran past its target.

The exact-landing case is the other gap. The existing test always overshoots, so it never shows what happens when a full step reaches the end exactly. There are two plausible wrong answers. One is an extra call with no movement that only then reports finished. The other is a slide that never finishes because the overshoot test is strict. Either would leave the caller waiting on a slide that is already visually done.

I am adding tests rather than a general parameterised table, because each case here has its own short story and the file's style is one named test per rule, with a comment giving the arithmetic. The recording listener is the part that would otherwise be copied three times. So I am moving it into a small private static helper that attaches the listener to a given slide and returns the `Vector` it fills. The existing test then uses that helper. Its constructor call, step calls, `isFinished` checks and expected string stay exactly as they are, so no check gets weaker.

The first new case is a slide from 300 to 140 by -80 at y 10. Two full steps reach 220 and then 140, which is the end itself. The expected record is "[220,10, 140,10 finished]". `isFinished` should be false after the first step and true after the second. A third call must not be needed.

The second new case runs in the other direction and on the other axis. Going right from 0 to 100 on x by 40 with y at 5 gives 40 and 80. A third full step would reach 120, so it is cut to 100 and finishes: "[40,5, 80,5, 100,5 finished]". Going down from 0 to 100 on y by 30 with x at 5 gives 30, 60 and 90. It is still unfinished after those three steps, because 90 is short of 100. The fourth full step would be 120, so it is cut to 100: "[5,30, 5,60, 5,90, 5,100 finished]". Checking `isFinished` after the third step matters here. It separates a slide that correctly waits for the shortened step from one that gives up as soon as the next step would overshoot.

I keep the first and third values apart in each case so the string shows which coordinate moved. The held coordinate must come back unchanged on every call, 5 or 10, which also confirms that a zero step on one axis leaves that axis alone. I am not adding a diagonal case. With unequal distances on the two axes it is unclear whether the slide should finish when the first axis arrives or the last, and a test should not choose that rule for the code.

Apart from the tests, the class comment at the top lists what the file checks and says only "the slide's stepping". I am widening that phrase to name the directions and the two kinds of last step, so the summary still matches the file. No other test changes. Nothing here touches `Messages`, the feed parser or the HTTP fetcher, and all the tests still use only the constructor, `setListener`, `step` and `isFinished` that the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the emulator, the rules the MIDlet depends on. These are the category of a
  * score, the string-table format, the feed and HTTP readers, the closable input stream and the
- * slide's stepping. Category checks compare against the English table loaded once before the
+ * slide's stepping, leftward, rightward and downward, with a last step cut short or landing
+ * exactly on the end. Category checks compare against the English table loaded once before the
  * tests.
  */
 package unnamed;
@@ -157,18 +158,66 @@
     }
 
     /**
-     * From 300 to 70 by -80: 220, 140, then a shortened step lands on 70 and finishes.
-     */
-    @Test
-    public void slideShortensItsLastStepAndFinishesOnTheEnd() {
+     * Listens to the slide and keeps each step as "x,y", with " finished" on the step that ends it.
+     */
+    private static Vector record(SlideAnimation slide) {
         final Vector steps = new Vector();
-        // A third full step would reach 60, past the end, so it is cut short at 70.
-        SlideAnimation slide = new SlideAnimation(300, 10, 70, 10, -80, 0);
         slide.setListener(new SlideListener() {
             public void onSlide(int x, int y, boolean finished) {
                 steps.addElement(x + "," + y + (finished ? " finished" : ""));
             }
         });
+        return steps;
+    }
+
+    /**
+     * From 300 to 140 by -80: the second full step lands on the end exactly and finishes there.
+     */
+    @Test
+    public void slideThatReachesItsEndWithAFullStepFinishesOnThatStep() {
+        SlideAnimation slide = new SlideAnimation(300, 10, 140, 10, -80, 0);
+        Vector steps = record(slide);
+        slide.step();
+        assertFalse(slide.isFinished());
+        slide.step();
+        assertTrue(slide.isFinished());
+        // No extra step of no length is needed to mark the end.
+        assertEquals("[220,10, 140,10 finished]", steps.toString());
+    }
+
+    /**
+     * Rightward from 0 to 100 by 40 and downward from 0 to 100 by 30: the last step is cut short
+     * the same way whichever direction and axis the slide runs on.
+     */
+    @Test
+    public void slideShortensItsLastStepRightwardAndDownwardToo() {
+        SlideAnimation right = new SlideAnimation(0, 5, 100, 5, 40, 0);
+        Vector across = record(right);
+        right.step();
+        right.step();
+        right.step();
+        assertTrue(right.isFinished());
+        assertEquals("[40,5, 80,5, 100,5 finished]", across.toString());
+        // At 90 the slide is still short of 100, so it must wait for the shortened fourth step.
+        SlideAnimation down = new SlideAnimation(5, 0, 5, 100, 0, 30);
+        Vector steps = record(down);
+        down.step();
+        down.step();
+        down.step();
+        assertFalse(down.isFinished());
+        down.step();
+        assertTrue(down.isFinished());
+        assertEquals("[5,30, 5,60, 5,90, 5,100 finished]", steps.toString());
+    }
+
+    /**
+     * From 300 to 70 by -80: 220, 140, then a shortened step lands on 70 and finishes.
+     */
+    @Test
+    public void slideShortensItsLastStepAndFinishesOnTheEnd() {
+        // A third full step would reach 60, past the end, so it is cut short at 70.
+        SlideAnimation slide = new SlideAnimation(300, 10, 70, 10, -80, 0);
+        Vector steps = record(slide);
         slide.step();
         slide.step();
         assertFalse(slide.isFinished());
